A captured panel call is a Function2 over a composer and an Integer, so it could also be handed to another composable as slot content. Today that is wasteful: whatever Integer the caller passes is ignored, and render is always asked to run in full, even when nothing about the panel has changed.

Let whoever creates the lambda choose, at construction, that render is forced only when the invoking caller asks for it, so an unchanged panel can be skipped. Lambdas created the way they are now must keep forcing the render exactly as before, and a non-Integer second argument must still fail.

The lambda replays one PanelRenderer.render call. On each invoke it casts the second argument to Integer, calls getClass on it purely as a null and type check, and throws the value away. It then sets bit 0 on the stored flags, normalizes them through updateChangedFlags and calls render with the result. Bit 0 is the Compose convention for "run the body even if nothing looks different", so every invoke is a forced one.

That is right when the runtime restarts a scope, because a restart happens precisely when the body has to run again. It is wrong for slot content. There the parent invokes the lambda each time it recomposes itself, and most of those calls carry no new information about the panel. The caller does have a way to say whether it wants a forced run, namely bit 0 of the Integer it passes, but the present code never looks at it.

I want this to be a choice made at construction, not a change to every invoke. Simply replacing the constant 1 with the caller's bit would alter existing restart lambdas whenever someone passes 0, and code that creates them today relies on the forced behaviour. So the fifteen-argument constructor stays and passes true to a new sixteen-argument one, which takes a trailing boolean forceRender and stores it in a public final field like the others.

The tempting version of the unforced path is to keep the stored flags and only leave bit 0 off. I think that is unsafe. Those bits describe how the arguments compared during the call that captured them, not how they compare with what the composer remembers at the slot. If a parent builds a new lambda with a different header, stale bits could claim that the header is the same, and render could skip and leave the old panel on screen. Passing no comparison bits makes render do its own comparisons, which costs a little but cannot mislead it.

The same argument covers awaitingItemCount. Whatever its name suggests, it goes through the same updateChangedFlags call and fills the second flags parameter, so I treat it as change bits and pass 0 on the unforced path. It is worth checking in render that this parameter is read only that way. From the caller's Integer I keep bit 0 alone, since its other bits would describe the lambda's own parameters and not those of render.

Take stored flags 4, awaitingItemCount 0 and an invoke argument of 0. Today 4 becomes 5 before normalization, so render is forced, and an argument of 1 gives exactly the same call. With the old constructor both results stand. With forceRender false, argument 0 sends 0 and 0 to render, which may then skip if its arguments match. Argument 1 sends 1 and 0, which forces it, and argument 6 sends 0, because its lowest bit is clear.

The check on the second argument has to survive. Reading it with intValue after the same cast still throws a ClassCastException for a non-Integer and a NullPointerException for null, and it still happens after the composer cast and before render, in both modes. The header comment currently says that the value is not used, which becomes true only of the default mode, so it needs rewording along with a short explanation of why stored flags are left out otherwise.

A test should pin the default first: flags 4 built through the old constructor reach render as the normalized form of 5, whether the argument is 0 or 1. For the unforced mode it should check that arguments 0, 1 and 6 give render 0, 1 and 0, with 0 as the last parameter even when awaitingItemCount is non-zero. A composition test that swaps in an unforced lambda with a different header, and expects the new header to appear, would guard the stale-bits case.

@@ -1,9 +1,15 @@
 /*
  * Compose restart lambda for PanelRenderer.render: it holds every argument of one call and, when
  * invoked with a Composer, calls render again with the same values on that composer. The second
- * invoke argument must be an Integer, but its value is not used. The stored flags and
+ * invoke argument must be an Integer. By default its value is not used: the stored flags and
  * awaitingItemCount each pass through RecomposeScopeImplKt.updateChangedFlags and fill the last
- * two render parameters. Each invoke returns Unit.
+ * two render parameters, and the render is always forced.
+ *
+ * With forceRender off, the lambda can serve as slot content of another composable. The stored
+ * flags describe an earlier call, so they are left out: render gets only bit 0 of the second
+ * invoke argument and has to compare its arguments itself, which allows it to skip.
+ *
+ * Each invoke returns Unit.
  */
 package unnamed;
 
@@ -33,9 +39,16 @@
 	public final ForecastBindings typography;
 	public final int flags;
 	public final int awaitingItemCount;
+	// When false, render is forced only if bit 0 of the second invoke argument is set.
+	public final boolean forceRender;
 
 	public PanelContentLambda(boolean enabled, Modifier style, Function0 onDismiss, boolean dismissOnClickOutside, Function2 content, TextStyle layout, Function2 footer, ForecastTabData header, PanelInsets insets, PanelColors colors, StrokeSpec shape,
 			float elevation, ForecastBindings typography, int flags, int awaitingItemCount) {
+		this(enabled, style, onDismiss, dismissOnClickOutside, content, layout, footer, header, insets, colors, shape, elevation, typography, flags, awaitingItemCount, true);
+	}
+
+	public PanelContentLambda(boolean enabled, Modifier style, Function0 onDismiss, boolean dismissOnClickOutside, Function2 content, TextStyle layout, Function2 footer, ForecastTabData header, PanelInsets insets, PanelColors colors, StrokeSpec shape,
+			float elevation, ForecastBindings typography, int flags, int awaitingItemCount, boolean forceRender) {
 		this.enabled = enabled;
 		this.style = style;
 		this.onDismiss = onDismiss;
@@ -51,18 +64,27 @@
 		this.typography = typography;
 		this.flags = flags;
 		this.awaitingItemCount = awaitingItemCount;
+		this.forceRender = forceRender;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object changed) {
 		Composer composer2 = (Composer) obj;
-		((Integer) changed).getClass();
-		// Bit 0 is set on the stored flags before they are normalized, so stored flags 4 go in as
-		// 5.
-		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-		// The second int is passed on without bit 0 being set.
-		int i = this.awaitingItemCount;
-		PanelRenderer.render(this.enabled, this.style, this.onDismiss, this.dismissOnClickOutside, this.content, this.layout, this.footer, this.header, this.insets, this.colors, this.shape, this.elevation, this.typography, composer2, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(i));
+		int invokeFlags = ((Integer) changed).intValue();
+		int updatedFlags;
+		int updatedItemCount;
+		if (this.forceRender) {
+			// Bit 0 is set on the stored flags before they are normalized, so stored flags 4 go in
+			// as 5.
+			updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+			// The second int is passed on without bit 0 being set.
+			updatedItemCount = RecomposeScopeImplKt.updateChangedFlags(this.awaitingItemCount);
+		} else {
+			// Zero comparison bits claim nothing about the arguments, so render checks each one.
+			updatedFlags = invokeFlags & 1;
+			updatedItemCount = 0;
+		}
+		PanelRenderer.render(this.enabled, this.style, this.onDismiss, this.dismissOnClickOutside, this.content, this.layout, this.footer, this.header, this.insets, this.colors, this.shape, this.elevation, this.typography, composer2, updatedFlags, updatedItemCount);
 		return Unit.INSTANCE;
 	}
 }
